A focus ring state marks every value it has not been given as unset: ints hold Integer.MIN_VALUE, floats hold NaN, references hold null and the state set holds the shared default. Nothing uses these markers, though. A state can only be copied whole, so a partly specified state, such as one carrying a few overrides, cannot take its missing values from a fuller state like a theme or style default. Callers would need a way to fill only the unset values of a state from a fallback state. Values already set must stay, and the fallback must not end up sharing its bounds, state set or shape with the filled state.

The copy constructor does two jobs. It first writes an unset marker into every field: Integer.MIN_VALUE for the int values, Float.NaN for the float values, false for the two booleans, null for the references and FocusRingDrawable.r for the state set. If a source state is given, it then overwrites every field with the source's value. The bounds get a fresh Rect. The state set gets a full-length Arrays.copyOf. The shape is rebuilt when it is a ShapeAppearanceModel or a ColorStateListCompat, and shared otherwise.

The markers are set with care, and the comment at the top of the constructor spells out which marker each kind of field gets. Yet the class never reads them. The only way to combine two states is the all-or-nothing copy. So a state that carries just a stroke width override, with every other field unset, cannot be layered over a default state. A caller that tries it has to repeat each marker check field by field. It also has to reproduce the shape-copy rules, or else it ends up sharing a mutable Rect or state-set array with the fallback.

I want a public method on the state that takes a fallback state. For each field that is still unset here, it takes the fallback's value. Every field that is already set stays as it is. This lives naturally in this class, because this class defines what unset means. It also already knows how each field has to be copied so that two states do not alias each other.

The copy logic for the shape is the biggest part the constructor and the merge would share. The ColorStateListCompat branch builds a DnsCacheManager, sizes its spec and value arrays like the source arrays, copies the first stateCount entries and turns a zero count into null. I don't want that written twice. So I lift the whole instanceof chain into a private static helper that takes a ShapeSource and returns the copied one. The constructor calls it with that.shapeAppearance, and the merge calls it with the fallback's shape. The helper keeps the branches in the same order with the same results. A null shape matches neither instanceof test and comes back as null, which is what the old else branch assigned for a null source shape. Constructor behaviour therefore does not change.

For the scalar fields, two small overloaded helpers keep the merge readable. The int version returns its own value unless that value is Integer.MIN_VALUE, and the float version returns its own value unless Float.isNaN says it is NaN. I use Float.isNaN because NaN never compares equal to itself, so an equality test against Float.NaN would treat every float as set.

The references are simple. If delegateState is null it takes the fallback's delegate, shared by reference just as the constructor shares it. If shapeAppearance is null it takes a copy of the fallback's shape through the shared helper. If bounds is null and the fallback has bounds, it takes a new Rect built from them, so a later change to one state's bounds leaves the other alone, matching the constructor's comment.

The state set needs more thought. A state built from nothing holds FocusRingDrawable.r itself. A state built from such a state holds a copy of it, so it is no longer the same array. An identity check would treat the copy as set and never fill it. I compare contents with Arrays.equals against FocusRingDrawable.r instead, and only take the fallback's set when the fallback's set differs from the default too. When it does, the fallback's set is copied at full length with Arrays.copyOf, the same way the constructor copies it. The cost is that a set deliberately equal to the default counts as unset. That matches how the constructor itself marks an empty state, so I accept it.

The booleans hasStroke and hasInnerRing have no separate marker. The constructor uses false both as the unset value and as a possible real value, so the two cannot be told apart. The only consistent rule is that a false here takes the fallback's value, so a true on either side wins. I say so in the method's comment rather than invent a marker the rest of the drawable probably does not know about.

configChanges is different from the other fields. It does not hold a value the drawable draws with. It is a mask of the configuration changes the state depends on. Once the merge pulls values from the fallback, the filled state depends on whatever the fallback depended on. So I OR the two masks rather than fill only when zero. getChangingConfigurations already ORs the delegate's mask with this one, so this stays in line with how the class treats the flags.

A null fallback makes the method return without touching anything. That mirrors the constructor, where a null source leaves everything unset, and it means "no fallback" needs no special case at the call site.

Take two examples. Suppose this state was built from null and then given strokeWidth 2.0f and cornerRadius 4.0f, and the fallback has strokeWidth 1.0f, cornerRadius 8.0f, padding 3.0f and width 48. After the merge, strokeWidth stays 2.0f, cornerRadius stays 4.0f, padding becomes 3.0f and width becomes 48. cornerInset stays Integer.MIN_VALUE if the fallback left it unset too. Today there is no such result short of writing every check by hand. In the second example, this state's configChanges is 0x4 and the fallback's is 0x1, with a delegate whose mask is 0x2. After the merge configChanges is 0x5, and getChangingConfigurations returns 0x7.

The class header comment describes the constructor, newDrawable and getChangingConfigurations, so it gets a sentence about the merge. The constructor's opening comment should also say that these markers are what the merge reads as unset, so anyone changing a marker knows it has a second reader. The moved shape comments go with the logic into the helper and keep their wording, except that the last one now also mentions a missing shape.

A test should pin down several things. Set values survive the merge. NaN and Integer.MIN_VALUE fields take the fallback's values. The merged bounds and state set are new objects and not the fallback's. A fallback ColorStateListCompat with count 0 still gives a null shape. A state copied from an empty state still gets its state set filled. A null fallback changes nothing. Finally, the copy constructor should still give the same field values as before for a source of each shape type.

@@ -3,7 +3,8 @@
  * an unset marker. Given a source state, it then copies each value across, giving the bounds and
  * state set their own copies and rebuilding the shape where its type is known. newDrawable builds
  * a FocusRingDrawable from this state, with or without Resources. getChangingConfigurations merges
- * the delegate's flags with this state's own.
+ * the delegate's flags with this state's own. fillUnsetFrom lets a partly set state take each of
+ * its unset values from a fallback state, leaving the values it already has alone.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         public FocusRingState(FocusRingState that) {
             // Every field starts unset, so a null source gives a state with nothing set: ints
             // become Integer.MIN_VALUE, floats become NaN, references become null, and the state
-            // set becomes the array held in FocusRingDrawable.r.
+            // set becomes the array held in FocusRingDrawable.r. fillUnsetFrom reads these same
+            // markers as unset.
             this.configChanges = 0;
             this.hasStroke = false;
             this.strokeColor = Integer.MIN_VALUE;
@@ -94,29 +96,7 @@
                 this.width = that.width;
                 this.height = that.height;
 
-                ShapeSource thatShape = that.shapeAppearance;
-                // A ShapeAppearanceModel is rebuilt through its builder into a new instance.
-                if (thatShape instanceof ShapeAppearanceModel) {
-                    this.shapeAppearance = ((ShapeAppearanceModel)thatShape).copyBuilder().build();
-                } else if (thatShape instanceof ColorStateListCompat) {
-                    ColorStateListCompat colorStateListCompat = (ColorStateListCompat)thatShape;
-                    // A ColorStateListCompat is copied through a builder whose arrays are sized
-                    // like the source arrays, but only the first stateCount specs and colors are
-                    // copied. For example, stateCount 2 copies two entries even if the arrays are
-                    // longer.
-                    DnsCacheManager builder = new DnsCacheManager(2);
-                    builder.count = colorStateListCompat.stateCount;
-                    builder.defaultValue = colorStateListCompat.defaultColor;
-                    builder.specs = new int[colorStateListCompat.stateSpecs.length][];
-                    builder.values = new ShapeAppearanceModel[colorStateListCompat.colors.length];
-                    System.arraycopy(colorStateListCompat.stateSpecs, 0, (int[][])builder.specs, 0, builder.count);
-                    System.arraycopy(colorStateListCompat.colors, 0, (ShapeAppearanceModel[])builder.values, 0, builder.count);
-                    // A list with count 0 becomes null rather than an empty list.
-                    this.shapeAppearance = builder.count != 0 ? new ColorStateListCompat(builder) : null;
-                } else {
-                    // Any other shape type is shared by reference.
-                    this.shapeAppearance = thatShape;
-                }
+                this.shapeAppearance = copyShape(that.shapeAppearance);
 
                 if (that.bounds != null) {
                     // The bounds get their own Rect, so changing one state's bounds leaves the
@@ -128,6 +108,63 @@
                 this.stateSet = Arrays.copyOf(that.stateSet, that.stateSet.length);
             }
 
+        }
+
+        /**
+         * Fills every value that is still unset in this state from {@code fallback}, leaving the
+         * values this state already has alone. Ints equal to Integer.MIN_VALUE, NaN floats, null
+         * references and a state set equal to FocusRingDrawable.r count as unset. The booleans
+         * have no separate unset value, so a false here takes the fallback's value. The
+         * configuration flags of both states are merged, since the filled values depend on the
+         * fallback's configuration too. Bounds, state set and shape are copied as the copy
+         * constructor copies them; the delegate state is shared by reference. A null fallback
+         * changes nothing.
+         */
+        public void fillUnsetFrom(FocusRingState fallback) {
+            if (fallback == null) {
+                return;
+            }
+            if (this.delegateState == null) {
+                this.delegateState = fallback.delegateState;
+            }
+            this.configChanges |= fallback.configChanges;
+            if (!this.hasStroke) {
+                this.hasStroke = fallback.hasStroke;
+            }
+            this.strokeColor = pick(this.strokeColor, fallback.strokeColor);
+            if (!this.hasInnerRing) {
+                this.hasInnerRing = fallback.hasInnerRing;
+            }
+            this.innerAlpha = pick(this.innerAlpha, fallback.innerAlpha);
+            this.outerAlpha = pick(this.outerAlpha, fallback.outerAlpha);
+            this.focusRingColor = pick(this.focusRingColor, fallback.focusRingColor);
+            this.focusRingAlpha = pick(this.focusRingAlpha, fallback.focusRingAlpha);
+            this.strokeWidth = pick(this.strokeWidth, fallback.strokeWidth);
+            this.strokeInset = pick(this.strokeInset, fallback.strokeInset);
+            this.cornerRadius = pick(this.cornerRadius, fallback.cornerRadius);
+            this.cornerInset = pick(this.cornerInset, fallback.cornerInset);
+            this.padding = pick(this.padding, fallback.padding);
+            this.paddingInset = pick(this.paddingInset, fallback.paddingInset);
+            this.gapWidth = pick(this.gapWidth, fallback.gapWidth);
+            this.gapInset = pick(this.gapInset, fallback.gapInset);
+            this.scale = pick(this.scale, fallback.scale);
+            this.scaleInset = pick(this.scaleInset, fallback.scaleInset);
+            this.width = pick(this.width, fallback.width);
+            this.height = pick(this.height, fallback.height);
+
+            if (this.shapeAppearance == null) {
+                this.shapeAppearance = copyShape(fallback.shapeAppearance);
+            }
+            if (this.bounds == null && fallback.bounds != null) {
+                // Own Rect, as in the copy constructor, so the states never share bounds.
+                this.bounds = new Rect(fallback.bounds);
+            }
+            // Compared by content, because a state copied from an unset state holds a copy of
+            // FocusRingDrawable.r rather than the array itself.
+            if (Arrays.equals(this.stateSet, FocusRingDrawable.r)
+                    && !Arrays.equals(fallback.stateSet, FocusRingDrawable.r)) {
+                this.stateSet = Arrays.copyOf(fallback.stateSet, fallback.stateSet.length);
+            }
         }
 
         @Override
@@ -147,4 +184,36 @@
         public final Drawable newDrawable(Resources res) {
             return new FocusRingDrawable(this, res);
         }
+
+        private static int pick(int own, int fallback) {
+            return own != Integer.MIN_VALUE ? own : fallback;
+        }
+
+        private static float pick(float own, float fallback) {
+            return !Float.isNaN(own) ? own : fallback;
+        }
+
+        private static ShapeSource copyShape(ShapeSource shape) {
+            // A ShapeAppearanceModel is rebuilt through its builder into a new instance.
+            if (shape instanceof ShapeAppearanceModel) {
+                return ((ShapeAppearanceModel)shape).copyBuilder().build();
+            } else if (shape instanceof ColorStateListCompat) {
+                ColorStateListCompat colorStateListCompat = (ColorStateListCompat)shape;
+                // A ColorStateListCompat is copied through a builder whose arrays are sized
+                // like the source arrays, but only the first stateCount specs and colors are
+                // copied. For example, stateCount 2 copies two entries even if the arrays are
+                // longer.
+                DnsCacheManager builder = new DnsCacheManager(2);
+                builder.count = colorStateListCompat.stateCount;
+                builder.defaultValue = colorStateListCompat.defaultColor;
+                builder.specs = new int[colorStateListCompat.stateSpecs.length][];
+                builder.values = new ShapeAppearanceModel[colorStateListCompat.colors.length];
+                System.arraycopy(colorStateListCompat.stateSpecs, 0, (int[][])builder.specs, 0, builder.count);
+                System.arraycopy(colorStateListCompat.colors, 0, (ShapeAppearanceModel[])builder.values, 0, builder.count);
+                // A list with count 0 becomes null rather than an empty list.
+                return builder.count != 0 ? new ColorStateListCompat(builder) : null;
+            }
+            // Any other shape type, or none, is shared by reference.
+            return shape;
+        }
     }
